When a required child of the select-user dialog layout exists but is the wrong widget type, binding fails with a bare ClassCastException. This happens, for example, if a layout variant declares name_edit_text as a plain TextView. The exception names only the two classes, never the view ID, so the broken layout is hard to find. The same applies when the root is not a RelativeLayout. Binding should report a wrong-typed child as clearly as a missing one: name the resource ID, the type found and the type required. Missing-view reporting and the lookup order should stay as they are.

bind looks up six children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a Button, an ImageView, an EditText or a TextView. It then checks only for null. A null breaks out of the labeled block, and the code after the block turns the last tried id into a resource name inside a NullPointerException. Absence is therefore handled well. Presence with the wrong type is not handled at all.

The cause is the generic signature of findChildViewById. The declared type of the local decides its return type, so the compiler inserts a checked cast at each assignment. If the view under R.id.name_edit_text is a TextView rather than an EditText, that hidden cast throws a ClassCastException before the null check runs. The message comes from the runtime and names two classes, nothing else. The resource ID, the one thing that locates the fault in the layout, is lost. The final (RelativeLayout) rootView cast behaves the same way for the root.

Here is a concrete case. A layout has all six IDs, but name_edit_text is a TextView. Today the first three buttons and the image bind fine. Then the assignment to nameEditText throws a ClassCastException saying a TextView cannot be cast to an EditText, with no ID at all. With the new lines, the lookup stores the child as a plain View and the instanceof EditText test fails, so control breaks out with id still R.id.name_edit_text. The message then reads "Required view with ID: " followed by the full resource name for name_edit_text, then "is a android.widget.TextView but must be a android.widget.EditText".

The structure of bind already fits this. The labeled block with id recording the failing lookup is built to report the first bad child by name. So the fix extends that pattern rather than adding a second one. Each lookup stores its result in a View variable named found, declared beside id. A companion expected variable records the class the field needs. The test becomes !(found instanceof Button) and so on, and the typed local is produced by an explicit cast only after the test passes. Since instanceof is false for null, one test covers both the missing case and the wrong-type case, and every break still leaves id on the failing lookup.

After the block, found tells the two cases apart. When it is null, the child is absent, and the existing NullPointerException is thrown with exactly today's text. Callers and tests that expect that message see no change. When it is non-null, the child was present but of the wrong type. A ClassCastException is thrown naming the resource, found's class and expected's class. I keep ClassCastException because it is what this situation already produces today, so any code that catches it by type keeps working. Only the message gets better.

I considered catching ClassCastException around the whole chain. That would lose which lookup failed unless I kept id updated anyway, and a try block around the six assignments is clumsier than an instanceof test in the style the block already uses. I also considered a helper that looks up and checks one child. But the file deliberately keeps each lookup inline, and the one that needs explaining carries a comment beside it, the note on btn_remove_player. A helper would also need to carry both the id and the found view back out, which the labeled block already does for free.

The type hierarchy matters in two places. EditText extends TextView, so a text_title that happens to be an EditText still passes instanceof TextView and binds as today. Only a real mismatch is rejected. The same goes for subclasses such as an ImageButton under image_dialog, which is an ImageView. A Button subclass, such as a styled button class, also still binds. The check is no stricter than the cast it replaces, and it fails in exactly the cases where the hidden cast failed.

For the root, I move the check to just before construction, inside the block and after all six children have passed. Today a wrong-typed root with a missing child throws the NullPointerException for the child first, and the root cast only fails once every child is present. Placing the root check there keeps that ordering exactly. The root may have no ID of its own, and getResourceName on View.NO_ID would itself throw. So the root message gives the class found and the class required without trying to resolve an ID.

Definite assignment needs a look, because found and expected are read after the labeled block. Java treats a variable as assigned after a labeled statement if it is assigned before every break that exits it, and the block itself cannot complete normally because it ends in a return. Every break comes after id, expected and found are set for that lookup. So the compiler accepts the reads with no dummy initial values, the same way it already accepts the read of id.

Several comments become false and need mending. The header says bind throws if a child is absent, and it now also throws on a wrong type and on a wrong root. The comment at the top of bind speaks only of the first missing child. The btn_remove_player note should say its name also appears when it is the wrong type. The trailing comment says id alone holds the failed lookup, and now found and expected do too. The local string keeps its name so the final lines stay close to today's. The public fields, getRoot and both inflate overloads are untouched. The dialog code that inflates with getLayoutInflater() and then reads nameEditText, doneBtn, cancelBtn and removePlayerBtn compiles and behaves as before on the real layout.

A test should pin several cases. With all six children of the right types under a RelativeLayout root, bind returns a binding whose fields are those views. Removing one child still yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Replacing name_edit_text with a TextView yields a ClassCastException that contains the name_edit_text resource name, android.widget.TextView and android.widget.EditText. An EditText under text_title still binds. A FrameLayout root with all children present yields the root ClassCastException, while a FrameLayout root missing btn_cancel still reports btn_cancel as missing.

@@ -2,7 +2,9 @@
  * Binds the select_user_dialog layout, a RelativeLayout root whose children are cancel, done and
  * remove-player buttons, an image, a name edit text and a title. Callers get an instance from
  * inflate, which inflates and then binds, or from bind on an existing root. bind checks all six
- * children in a fixed order and throws before construction if one is absent.
+ * children in a fixed order and throws before construction if one is absent or is not of the
+ * widget type its field declares, naming the offending ID either way. A root that is not a
+ * RelativeLayout is reported with a clear message once all children have been found.
  */
 package app.ui.binding;
 
@@ -86,52 +88,79 @@
 
   @NonNull
   public static SelectUserDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn as a plain View and checked against the type its
+    // field declares before it is cast. The first child that is missing or of the wrong type is
+    // reported by its resource name; found is null only when the child is absent.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btn_cancel;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button cancelBtn = (Button) found;
 
       id = R.id.btn_done;
-      Button doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button doneBtn = (Button) found;
 
       // btn_remove_player is the one button this layout has beyond the leg dialog's set. If it is
-      // missing, its name appears in the exception even when later children are present.
+      // missing or not a Button, its name appears in the exception even when later children are
+      // present.
       id = R.id.btn_remove_player;
-      Button removePlayerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removePlayerBtn == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button removePlayerBtn = (Button) found;
 
       id = R.id.image_dialog;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView dialogImage = (ImageView) found;
 
       id = R.id.name_edit_text;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText nameEditText = (EditText) found;
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView titleText = (TextView) found;
+
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + RelativeLayout.class.getName());
       }
 
       return new SelectUserDialogBinding((RelativeLayout) rootView, cancelBtn, doneBtn,
           removePlayerBtn, dialogImage, nameEditText, titleText);
     }
-    // id still holds the last id tried, which is the one whose lookup failed.
+    // id, expected and found still hold the last lookup tried, which is the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
